When the bank slip screen ends up in an error, the only way to recover is to start both loads over. A failed bill payment rules request also re-runs the user check, which may already have succeeded. A failed slip verification can only be repeated by the screen resubmitting the typed slip. The screen should be able to retry just what failed. The user check and rules should each reload only if their last result was a failure. A failed verification should re-run for the slip last submitted. Retrying while a load is still running, or after it succeeded, should do nothing.

Right now the view model has a single entry point for the two data sources: observeSources. It calls checkAmePlus and loadBillPaymentRules, removes both sources from the state mediator and adds them back with fresh BooleanResultObserver and RulesResultObserver instances. That is the right thing on first show. It is heavy-handed as a recovery path. If the rules load fails while the user check succeeded, buildState sees a successful boolean resource and a non-success rules resource and produces an error built from the rules message. The only way out is to call observeSources again. That resets booleanResult to loading and runs the user check a second time for no reason, and it also tears down and re-registers both observers.

The verification side has a similar gap. verifyBankSlip takes the raw slip text, posts loading and hands the text to the use case, but the text is not kept anywhere. After BankSlipVerificationCallback posts a failure, the view model has no way to repeat the attempt by itself. The activity has to read its edit text again and call verifyBankSlip with the same digits. A retry button therefore depends on the input field still holding the same content.

I want two public operations, one per concern. retryFailedSources looks at the current value of each source and reloads only the failed ones. retryBankSlipVerification re-runs verifyBankSlip with the slip from the latest call, but only if that verification did not succeed. Both return a boolean telling the caller whether anything was started. A screen can use that to decide whether to show a spinner or ignore the tap.

The core question is what counts as failed. buildState already makes that call implicitly. A resource that is not loading and not success is turned into an error. I reuse that split in a small private static isFailed helper: a non-null resource whose status is neither Resource.Status.LOADING nor Resource.Status.SUCCESS. I deliberately do not name any other status constant. The file only compares against those two, and defining failure as "everything else" keeps the helper consistent with how buildState already treats the same values. The practical effect is that an empty verification result also counts as retryable. That matches the rest of the file, which treats every non-success outcome the same way.

A source with no value at all is not failed. After observeSources, booleanResult holds loading right away because checkAmePlus posts it before executing. The rules source gets its loading from BilletRulesCallback, which also posts success or error there. A null value therefore most likely means a load is on its way but has not reported yet. Starting a second one would risk two requests racing to set the same LiveData. Leaving null alone is the safer reading.

retryFailedSources also has to handle being called before observeSources ever ran. In that case nothing is registered with the mediator, and reloading a source would change a LiveData nobody merges. I add a sourcesObserved flag that observeSources sets after both addSource calls. If the flag is still false, the retry simply delegates to observeSources and reports true, since both loads were started. That keeps the method safe to wire to a button without the screen tracking lifecycle order.

For the boolean source, a retry just calls checkAmePlus. It already posts loading before executing, so the mediator moves the merged state to loading at once and a quick second tap finds LOADING and does nothing. loadBillPaymentRules posts nothing itself and relies on its callback. So for the rules source the retry first sets rulesResult to loading. The error disappears from the state immediately, and a repeated retry cannot start a parallel load before the callback reacts. If the callback later posts its own loading, the value is the same and the merged state stays loading.

I do not touch observeSources beyond setting the flag. Its remove-then-add order is still required, because each call builds new observer instances, and the comment explaining that stays accurate. The retry path never calls addSource. The observers registered by the last observeSources keep reacting, since they read the sources through getBooleanResult and getRulesResult at the moment they fire.

For the verification retry, verifyBankSlip stores the slip in a new lastBankSlip field right after the parameter check. A null slip still fails that check before anything is stored or posted, exactly as today. retryBankSlipVerification returns false when no slip was submitted yet, or when isFailed says the latest result is still loading, succeeded, or is absent. Otherwise it calls verifyBankSlip with the stored text, so loading is posted and the use case runs with freshly built Params just like a manual submit. Going through verifyBankSlip rather than duplicating the execute call keeps a single code path for verification.

I considered adding a retry flag or a "force" parameter to observeSources instead. That would change the meaning of a method other code already calls to start the screen, and it would still have to re-register observers. Separate methods leave observeSources exactly as callers know it. I also considered caching the last rules or user check result to skip reloading. That is a different concern, and the sources already hold their latest value.

Some examples. Say booleanResult holds success(true) and rulesResult holds an error whose message is "timeout". Today the state is an error with message "timeout", and the only recovery is observeSources: booleanResult goes to loading, both use cases run, and both observers are replaced. With the new method, isFailed(success) is false and isFailed(error) is true. rulesResult is set to loading, the RulesResultObserver pushes loading into state, only getBillPaymentRuleUseCase runs, and the call returns true. When the rules arrive as success, buildState returns success with both payloads.

Second example: verifyBankSlip is called with a 47-digit slip and the callback posts an error. retryBankSlipVerification finds lastBankSlip set and the value failed. It calls verifyBankSlip with the same 47 digits, verificationResult goes to loading, and it returns true. Calling it again immediately finds LOADING and returns false. After a successful verification it also returns false and nothing is posted.

Tests should pin down several things. A retry with both sources successful starts nothing and returns false. A failed rules source reloads without the user check running again. A failed user check triggers checkAmePlus only. Calling retryFailedSources before observeSources behaves like observeSources. A retry while a source is loading is a no-op. For verification: no slip yet gives false; a failed verification re-runs with the stored text; a loading or successful one does not.

The class header comment describes what the view model offers, so I extend it with a sentence on the two retry operations. New fields and methods get short doc comments in the style of the surrounding ones. No existing result, message or order changes. buildState, the static bridges and the getters all keep their behaviour, so the observers, callbacks and factory keep compiling and working as before.

@@ -3,8 +3,10 @@
  * one UI state, and separately publishes bank slip verification results. observeSources starts
  * both loads, then registers observers on their LiveData with the state mediator, so each change
  * rebuilds the state through buildState. verifyBankSlip posts loading before running the
- * verification use case, whose callback fills verificationResult. The three use cases are disposed
- * in onCleared.
+ * verification use case, whose callback fills verificationResult. retryFailedSources reloads only
+ * the sources whose last result failed, keeping the registered observers, and
+ * retryBankSlipVerification runs the latest slip again when its verification did not succeed. The
+ * three use cases are disposed in onCleared.
  */
 package com.norvavik.amedigital.ui.billet;
 
@@ -41,6 +43,15 @@
     private final MediatorLiveData<Resource<BilletUiState>> state;
     private MutableLiveData<Resource<TransactionBilletVerification>> verificationResult;
     private final BilletVerificationUseCase verifyBankSlipUseCase;
+    /**
+     * Raw slip text of the latest verifyBankSlip call, kept so a failed verification can be run
+     * again without the screen resubmitting it; null until the first call.
+     */
+    private String lastBankSlip;
+    /**
+     * True once observeSources has registered both sources with the state mediator.
+     */
+    private boolean sourcesObserved;
 
     public BilletViewModel(BilletVerificationUseCase verifyBankSlipUseCase, CheckUserUseCase isAmePlusUseCase, GetAllTaxRules getBillPaymentRuleUseCase) {
         Intrinsics.checkParameterIsNotNull(verifyBankSlipUseCase, "verifyBankSlipUseCase");
@@ -89,6 +100,34 @@
         // loading.
         state.addSource(booleanResult, new BooleanResultObserver(this));
         state.addSource(rulesResult, new RulesResultObserver(this));
+        sourcesObserved = true;
+    }
+
+    /**
+     * Reloads only the sources whose last result is a failure, leaving the registered observers
+     * and any source that succeeded, is still loading or has no value yet untouched. Before
+     * observeSources has run nothing is registered, so it falls back to observeSources and loads
+     * both. Returns true when at least one load was started.
+     */
+    public final boolean retryFailedSources() {
+        if (!sourcesObserved) {
+            observeSources();
+            return true;
+        }
+        boolean retried = false;
+        if (isFailed(booleanResult.getValue())) {
+            // checkAmePlus posts loading itself, so the state leaves the error at once
+            checkAmePlus();
+            retried = true;
+        }
+        if (isFailed(rulesResult.getValue())) {
+            // mark the rules as loading before the use case runs, so the state leaves the error at
+            // once and a repeated retry does not start a second load
+            rulesResult.setValue(Resource.ResourceFactory.loading());
+            loadBillPaymentRules();
+            retried = true;
+        }
+        return retried;
     }
 
     public final MutableLiveData<Resource<TransactionBilletVerification>> getVerificationResult() {
@@ -110,9 +149,23 @@
      */
     public final void verifyBankSlip(String bankSlip) {
         Intrinsics.checkParameterIsNotNull(bankSlip, "bankSlip");
+        lastBankSlip = bankSlip;
         verificationResult.setValue(Resource.ResourceFactory.loading());
         verifyBankSlipUseCase.execute(
                 new BankSlipVerificationCallback(this), BilletVerificationUseCase.Params.FACTORY.create(bankSlip));
+    }
+
+    /**
+     * Runs the verification again for the slip passed to the latest verifyBankSlip call. Nothing
+     * happens when no slip was verified yet, or when the latest verification is still loading,
+     * succeeded or has no value. Returns true when a verification was started.
+     */
+    public final boolean retryBankSlipVerification() {
+        if (lastBankSlip == null || !isFailed(verificationResult.getValue())) {
+            return false;
+        }
+        verifyBankSlip(lastBankSlip);
+        return true;
     }
 
     /**
@@ -148,6 +201,17 @@
     }
 
     /**
+     * A result counts as failed when it holds a value that is neither loading nor success, the
+     * same split buildState uses to turn a source into an error. A source with no value yet is not
+     * failed, since its load has not reported anything.
+     */
+    private static boolean isFailed(Resource<?> resource) {
+        return resource != null
+                && resource.getStatus() != Resource.Status.LOADING
+                && resource.getStatus() != Resource.Status.SUCCESS;
+    }
+
+    /**
      * These static bridges let the separate observer classes reach the private buildState and the
      * private source fields.
      */
